The settlement tests leave several outcomes unchecked. Only the plain settlement export is tried with a non-admin session, so the seller daily and abnormal exports could lose their admin check unnoticed, and no payout is tried as a non-admin. A refused deduction call is never shown to leave settlement 32 untouched. Regeneration is not shown to keep settlement rows away from the failed order or tracks away from the orders that did settle. Exports with no matching rows, and a regenerated failure appearing in the abnormal export, are never covered. These outcomes should be pinned down.

The class drives the admin settlement endpoints through `call`, and through `mvc` directly when it needs its own session. It reads results back from the `Records` stub store. Each test covers one path: a manual settlement, a rejected settlement, a regeneration over a date range, payouts, deduction marking, XLS exports, and one authorisation case. Some of them check the happy outcome and stop there. Several of the outcomes they imply are never asserted.

The clearest gap is authorisation. `exportsOnlyToAdmins` sends one request, a GET of `/api/admin/settlement/export` with `session_user_id` 40 and `session_user_type` "1", and expects "authorize.fail". The seller daily export and the abnormal export live under the same prefix and produce the same kind of file, but nothing checks that a non-admin is refused there. The payout endpoints move money and are never tried by a non-admin at all. If a guard were dropped from one of those handlers, the suite would still pass.

I want the non-admin session in one place rather than spelled out in each call. I am adding a private `asNonAdmin` that takes a `MockHttpServletRequestBuilder`, adds the two session attributes and performs it with `mvc`. Its result goes straight into the existing `fails` helper. `get(...)` and `put(...)` both return that builder type, so the helper serves the exports and the payouts alike. It needs one new import, `org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder`.

For the exports I am adding a `static final String[] EXPORTS` with the three unfiltered export URLs. `exportsOnlyToAdmins` becomes a loop over that array, and the old URL stays its first entry, so the original check is kept. A parameterized test would look neater, but it needs the params artifact, and I would rather not rely on that. A plain loop uses nothing beyond what the class already calls. The same array also feeds a positive test, where every export answers 200 to an admin and has a title row. `sheet` already checks the 200 status, so asserting that `getRow(0)` is not null is enough.

For payouts, the new test first sends `put("/api/admin/settlement/shopSum/50")` as a non-admin and expects "authorize.fail". It then sends the same call as the admin and expects "true". The second call is the real point. `confirmsShopAndAgentPayoutsOnce` shows that a second payment of shop sum 50 is refused with "settlement.already.payed". So if the refused non-admin call had quietly paid anyway, the admin call would fail. The same pair runs for `pay_agent/60`.

The deduction test has a gap of its own. Its comment says one missing id, 99, "fails the whole call". The assertions only show that the call answers "settlement.not.found" and that a later call marks 32. They never show that the failed call left 32 alone. Today, a handler that marked 32 and then threw on 99 would pass, because the follow-up call overwrites the flag anyway. I am adding a check between the two calls. It reads `records.of(Settlement.class).get(32L)` and asserts that `isDeducted` is not `true`. I use `isNotEqualTo(true)` rather than `isEqualTo(false)` because I do not know whether the fixture stores false or leaves the field null. Either way means "not deducted". I am also adding a call with `ids` "99" alone, which must fail with the same key. That shows the error comes from the missing id itself and not from a mix of ids.

The regeneration test asserts that 111 and 112 get settlements and that 114 does not. It also asserts that 113 has a track with shop "Shop B" and `isHandle` false. What it does not say is that 113, having failed, has no settlement, or that the orders that succeeded have no track. I am adding `settlementOf(113)` is null, plus null tracks for 111 and 112. To keep this readable I am adding `trackOf(long orderId)` next to `settlementOf`. It uses the same `findOne` predicate the test already uses inline, and the 113 lookup switches to it. `settlementOf`'s comment says `findOne` answers null when nothing matches, and the new null checks rely on that.

A regenerated failure should also reach the abnormal export. That export is already filtered by `orderId` and `isHandle` in `exportsTheFilteredRowsAsXls`, with `orderId=170&isHandle=0`. The new test regenerates the same range and then reads `/api/admin/settlement/abnormal/export?orderId=113&isHandle=0`. The 113 track starts unhandled, so that sheet should be a title row plus one row, which is a last row number of 1. The same filter with `isHandle=1` should give only the title row, a last row number of 0. I am not asserting any column of the 113 row, because I do not know which failure reason it carries. The row count is enough to tie the track to the export filter. The regeneration test calls this a new track, so I take it that the fixture holds no earlier track for 113, and the count of 1 rests on that.

Empty results are the other export gap. `exportsTheFilteredRowsAsXls` relies on the title row sitting at index 0 and data starting at index 1. For order 133 it expects `getLastRowNum()` of 1. No test looks at a filter that matches nothing. A report that drops its header, or writes a blank data row, when the query is empty would go unnoticed. The new test uses `orderId=999` for the settlement and abnormal exports and `sellerName=nobody` for the seller dailies. For each it expects a last row number of 0 and a non-null row 0. Under the present behaviour, as far as the filtered case suggests, order 133 gives 1 and an unknown order should give 0. The test pins that contrast down.

Two examples show what changes. Today, a PUT of `shopSum/50` by user 40 of type "1" is not exercised at all. Afterwards it must answer 500 with "authorize.fail", and the admin's following PUT must still answer "true". Today, `after_sales` with ids "32,99" only has to answer "settlement.not.found". Afterwards settlement 32 must also still read `isDeducted` other than true straight after that call.

Nothing else changes. `fails`, `settlementOf` and `sheet` keep their signatures and behaviour. Every existing assertion stays as it is. The admin-only test gains two URLs and loses none. The class header still describes the file correctly: it already speaks of three XLS reports, confirmations and deductions, and the new cases fall under those headings.

Each test starts from the fixture named in `@TestPropertySource`. The regeneration test's expectations only hold on a fresh store, so the new regeneration-and-export test can repeat the same `generate` call without depending on test order. The payout pair depends on shop sum 50 and agent daily 60 being unpaid in the fixture, which `confirmsShopAndAgentPayoutsOnce` already assumes. So the new test rests on no fixture state the class does not already rely on. The exceptions are the absence of an earlier 113 track, as noted above, and the filters 999 and "nobody" matching no rows, which still has to be checked against the fixture.

@@ -27,6 +27,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.test.context.TestPropertySource;
 import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 @TestPropertySource(properties = "stubs.data=classpath:data/settlement.json")
 class SettlementsTest extends AdminTestBase {
@@ -34,6 +35,20 @@
     private Records records;
 
     /**
+     * The three XLS exports, each without filters.
+     */
+    private static final String[] EXPORTS = {"/api/admin/settlement/export", "/api/admin/settlement/seller_daily/export",
+            "/api/admin/settlement/abnormal/export"};
+
+    /**
+     * Sends a request with mvc directly, carrying its own session user 40 with type "1", a user that
+     * is not an admin.
+     */
+    private ResultActions asNonAdmin(MockHttpServletRequestBuilder request) throws Exception {
+        return mvc.perform(request.sessionAttr("session_user_id", 40L).sessionAttr("session_user_type", "1"));
+    }
+
+    /**
      * Asserts a refused call: HTTP 500, with the error key as the whole body.
      */
     private void fails(ResultActions result, String error) throws Exception {
@@ -46,6 +61,13 @@
      */
     private Settlement settlementOf(long orderId) {
         return records.of(Settlement.class).findOne(s -> s.getOrderId() == orderId);
+    }
+
+    /**
+     * Finds the abnormal track of an order in the store; it is null when none exists.
+     */
+    private SettlementAbnormalTrack trackOf(long orderId) {
+        return records.of(SettlementAbnormalTrack.class).findOne(t -> t.getOrderId() == orderId);
     }
 
     /**
@@ -86,9 +108,22 @@
         assertThat(settlementOf(111).getFee()).isEqualTo(5000);
         assertThat(settlementOf(112).getChannel()).isEqualTo("wechatpay");
         assertThat(settlementOf(114)).isNull();
-        SettlementAbnormalTrack track = records.of(SettlementAbnormalTrack.class).findOne(t -> t.getOrderId() == 113);
+        SettlementAbnormalTrack track = trackOf(113);
         // A new failure track carries the shop name and starts unhandled.
         assertThat(track).extracting("shopName", "isHandle").containsExactly("Shop B", false);
+        // The failed order gets no settlement, and the settled orders leave no track behind.
+        assertThat(settlementOf(113)).isNull();
+        assertThat(trackOf(111)).isNull();
+        assertThat(trackOf(112)).isNull();
+    }
+
+    @Test
+    void exportsARegeneratedFailureAsAnUnhandledTrack() throws Exception {
+        call(get("/api/admin/settlement/generate").param("startAt", "2020-01-01").param("endAt", "2020-02-01"))
+                .andExpect(content().string("true"));
+        // The new track of 113 is listed among the unhandled tracks and not among the handled ones.
+        assertThat(sheet("/api/admin/settlement/abnormal/export?orderId=113&isHandle=0").getLastRowNum()).isEqualTo(1);
+        assertThat(sheet("/api/admin/settlement/abnormal/export?orderId=113&isHandle=1").getLastRowNum()).isEqualTo(0);
     }
 
     @Test
@@ -102,9 +137,22 @@
     }
 
     @Test
+    void confirmsPayoutsOnlyForAdmins() throws Exception {
+        // A non-admin is refused with "authorize.fail" and pays nothing: the admin's first payment
+        // of the same shop sum and agent daily still succeeds.
+        fails(asNonAdmin(put("/api/admin/settlement/shopSum/50")), "authorize.fail");
+        call(put("/api/admin/settlement/shopSum/50")).andExpect(content().string("true"));
+        fails(asNonAdmin(put("/api/admin/settlement/pay_agent/60")), "authorize.fail");
+        call(put("/api/admin/settlement/pay_agent/60")).andExpect(content().string("true"));
+    }
+
+    @Test
     void marksSettlementsDeductedOnlyWhenAllExist() throws Exception {
         // One missing id (99) fails the whole call; the next call marks settlement 32 alone.
         fails(call(put("/api/admin/settlement/after_sales").param("ids", "32,99").param("description", "x")), "settlement.not.found");
+        // The refused call leaves settlement 32 as it was.
+        assertThat(records.of(Settlement.class).get(32L)).extracting("isDeducted").isNotEqualTo(true);
+        fails(call(put("/api/admin/settlement/after_sales").param("ids", "99").param("description", "x")), "settlement.not.found");
         call(put("/api/admin/settlement/after_sales").param("ids", "32").param("description", "returned")).andExpect(content().string("true"));
         assertThat(records.of(Settlement.class).get(32L)).extracting("isDeducted", "deductedDescription").containsExactly(true, "returned");
     }
@@ -124,10 +172,29 @@
     }
 
     @Test
+    void exportsOnlyTheTitleRowWhenNothingMatches() throws Exception {
+        // Filters that match no row still give a workbook whose only row is the title row.
+        for (String url : new String[] {"/api/admin/settlement/export?orderId=999",
+                "/api/admin/settlement/seller_daily/export?sellerName=nobody", "/api/admin/settlement/abnormal/export?orderId=999"}) {
+            Sheet empty = sheet(url);
+            assertThat(empty.getLastRowNum()).isEqualTo(0);
+            assertThat(empty.getRow(0)).isNotNull();
+        }
+    }
+
+    @Test
+    void exportsEveryReportToAdmins() throws Exception {
+        for (String url : EXPORTS) {
+            assertThat(sheet(url).getRow(0)).isNotNull();
+        }
+    }
+
+    @Test
     void exportsOnlyToAdmins() throws Exception {
-        // The request is sent with mvc directly and carries its own session user 40 with type "1",
-        // which is refused with "authorize.fail".
-        fails(mvc.perform(get("/api/admin/settlement/export").sessionAttr("session_user_id", 40L).sessionAttr("session_user_type", "1")),
-                "authorize.fail");
+        // Each export is sent as session user 40 with type "1", which is refused with
+        // "authorize.fail".
+        for (String url : EXPORTS) {
+            fails(asNonAdmin(get(url)), "authorize.fail");
+        }
     }
 }
